When a job is loaded online, trouble in the local database hides what the server answered. If storing the fetched job or its customer fails, the fresh job is thrown away, and the user gets an old copy or an error. If the request itself fails and no cached copy can be read, the caller sees the local lookup's error instead of the online one.

A fetched job should be delivered even when it cannot be stored. A cached copy should still stand in for a failed request. Without one, the online error should come back, and a response without a job should give a readable I/O error.

The online path in `loadJob` does two jobs inside one `map` lambda. It turns the response into a `DatabaseJob`, and it writes the customer and the job through `customersDao` and `jobsDao`. Only after both writes does the lambda return `databaseJob`, which is then zipped with the company. The bundle therefore depends on the writes, although it contains nothing that comes out of them: `databaseJob` is built before the first insert and is returned as it is.

That dependency is the cause of the first problem. An exception thrown by `insert` or `update` leaves the lambda, RxJava turns it into an error of the `Single`, and `onErrorResumeNext` answers every error with `offlineRequest`. So a full disk or a constraint failure is handled just like a lost connection. The app has the current job in memory and drops it in favour of whatever the same troubled database can still deliver.

The second problem sits in the `onErrorResumeNext` function. It receives the `Throwable` and ignores it. When `offlineRequest` succeeds, that is fine, because the cached copy is the answer we want. When it fails too, the caller receives only the failure of the local read, which for a job that was never cached is probably an empty-result error from the DAO. A timeout or a refused request then looks like a missing database row, and a presenter can hardly say anything useful about it.

Both problems come from the same rule being broken: the local database is a helper here, and its failures should not replace the online outcome, be it a job or an error. I fix them together, because fixing only one would leave the database able to mask the server's answer in the other half of the path.

For the writes, I move them out of the lambda into a private `cacheJob`, which takes the converted job and the nullable customer and catches `Exception` around both DAO calls. One alternative is a second `onErrorResumeNext` placed between the `map` and the `zip`, but at that point the fetched job is already lost, because the error carries no value. Another is to write after the zip, in a `doOnSuccess`, but an exception there still becomes an error of the stream. Catching at the write is the simplest place where the job is still in hand.

I use one `try` for both writes rather than one for each. Today a failed customer write also prevents the job write, since the exception ends the lambda, and I want to keep that order and that consequence. A stored job whose customer is absent may be worse offline than an older pair, and there may also be a foreign key between the tables, which I would have to check in the schema. With a single `try`, a customer failure skips the job row, and the rows that are already stored serve until a later load can write.

The upsert itself becomes shorter on the way. The present code wraps the single job and the single customer in arrays, filters out nulls, and walks the returned ids to collect the rows to update. There is never more than one row in either list, so `insert(listOf(job))` followed by `update(listOf(job))` when a returned id is -1 does the same work. If `insert` returns `[-1]`, the present loop puts that one job into `needsToUpdate` and updates it, and the new condition is true and updates the same job. If `insert` returns `[17]`, neither version calls `update`.

The null body needs its own treatment once the online error can reach the caller. At present a null `job` leads to a null `databaseJob`, nothing is written, and RxJava complains that the mapper returned null. That `NullPointerException` only serves to trigger the fallback, so its text hardly matters. Under the new rule it would surface whenever no cached copy exists, and it would describe RxJava's contract rather than the response. I therefore add an `else` branch to the existing `job != null` check that throws an `IOException` naming the job id. It still triggers the fallback, and it lets the compiler treat `job` as non-null afterwards.

Take job "42", which has no cached copy, and suppose the server returns it but `insert` throws because the disk is full. Under the present lines the exception reaches `onErrorResumeNext`, `offlineRequest` finds nothing, and the caller gets an error although the job had arrived. Under the new lines `cacheJob` catches the exception, the lambda returns `databaseJob`, and the caller gets the bundle. If an older row for "42" does exist, the present lines show that older row, while the new ones show the fetched job.

Now suppose the request for "42" times out. With a cached row, both versions emit the cached bundle. Without one, the present lines emit the lookup's error, and the new ones emit the timeout, because the fallback now resumes with `Single.error` of the error it was given. The lookup's own error is dropped in that case, which I accept, since the online failure is the one the user can act on. I keep the change inside the online request, so `runRequest` still receives the same two arguments. What it does with an error of its own still has to be checked.

Two limits are worth stating. A failed write is silent, so a persistent storage fault shows up only as an offline copy that does not get newer, and the comment in the `catch` says what remains in that case. The conversions with `asDatabaseModel` stay outside the `try`: without a converted job there is nothing to put in the bundle, so a failure there still goes to the fallback. `JobModule`, the generated factory and `EditTimesheetPresenterImplTest` all construct this class directly, so I add no constructor parameter.

Tests should pin down each outcome by its value. A throwing `jobsDao.insert` must still emit the fetched job, and a throwing `customersDao.insert` must do so too while `jobsDao.insert` is never called. An id of -1 must lead to exactly one `update` with that row. A failed request must emit the cached bundle when there is one, and otherwise the same error instance the API produced. A null body without a cached copy must end in the `IOException`. The header comment also has to change, because it says that any error on the online path resumes with the offline request.

@@ -1,8 +1,9 @@
 /*
  * Loads a job bundle by trying the network first, caching what it gets in the local database, and
  * falling back to the cached copy. The online path fetches the job with its relations and copies
- * the timesheet header onto it. It then upserts the customer and the job, and zips the stored job
- * with the injected company. Any error on that path resumes with the offline request. Payment
+ * the timesheet header onto it. It then tries to upsert the customer and the job, and zips the
+ * fetched job with the injected company whether or not the writes succeed. Any other error on that
+ * path resumes with the offline request, and is passed on if that request fails as well. Payment
  * updates go straight to the payments API.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.view.interactor
@@ -24,6 +25,8 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -58,51 +61,21 @@
 					if (!timesheet.isNullOrEmpty() && timesheet != "null") {
 						job.timesheetId = timesheet
 					}
+				} else {
+					// The caller sees this error when there is no cached copy to fall back on.
+					throw IOException("The response for job $id has no body")
 				}
 
-				// A null body gives empty filtered lists, so nothing is written. Returning null
-				// from map then makes RxJava signal a NullPointerException, which
-				// onErrorResumeNext answers with the offline request.
-				val databaseJob = job?.asDatabaseModel()
-				val databaseJobs = arrayOf(databaseJob)
-				val databaseCustomers = arrayOf(job?.relatedCustomer?.asDatabaseModel())
-
-				// Insert new rows; ids of -1 mark rows that already exist and need an update instead
-				database.customersDao.run {
-					val ids = insert(databaseCustomers.filterNotNull())
-					val needsToUpdate = mutableListOf<DatabaseCustomer>()
-					for (i in ids.indices) {
-						if (ids[i] == -1L) {
-							// Ids line up with the filtered list, not the raw array, so the same
-							// filtered list is indexed. For example, with one customer whose
-							// insert returns [-1], that customer is updated.
-							needsToUpdate.add(databaseCustomers.filterNotNull()[i])
-						}
-					}
-					if (needsToUpdate.isNotEmpty()) {
-						update(needsToUpdate)
-					}
-				}
-
-				database.jobsDao.run {
-					val ids = insert(databaseJobs.filterNotNull())
-					val needsToUpdate = mutableListOf<DatabaseJob>()
-					for (i in ids.indices) {
-						if (ids[i] == -1L) {
-							needsToUpdate.add(databaseJobs.filterNotNull()[i])
-						}
-					}
-					if (needsToUpdate.isNotEmpty()) {
-						update(needsToUpdate)
-					}
-				}
+				val databaseJob = job.asDatabaseModel()
+				cacheJob(databaseJob, job.relatedCustomer?.asDatabaseModel())
 
 				databaseJob
 			},
 			Single.fromCallable { company },
 			BiFunction<DatabaseJob, Company, JobContract.JobBundle> { job, company -> JobContract.JobBundle(job, company) }
-		).onErrorResumeNext(Function<Throwable, SingleSource<out JobContract.JobBundle>> {
-			offlineRequest
+		).onErrorResumeNext(Function<Throwable, SingleSource<out JobContract.JobBundle>> { onlineError ->
+			// Without a cached copy, the online error says more than the failed lookup does.
+			offlineRequest.onErrorResumeNext(Single.error<JobContract.JobBundle>(onlineError))
 		})
 		// runRequest receives both requests. The online one already carries its own offline
 		// fallback.
@@ -113,4 +86,30 @@
 	 * Nothing is stored locally; the Single emits the payment the API returns.
 	 */
 	override fun updateInvoicePayment(payment: InvoicePayment): Single<InvoicePayment> = paymentApi.createInvoicePayment(payment).defaultSubscribeAndObserve()
+
+	/**
+	 * Stores the customer and then the job. The cache is best effort: a failed write is dropped, so
+	 * that it never costs the caller the job that was just fetched. A failed customer write also
+	 * skips the job.
+	 */
+	private fun cacheJob(job: DatabaseJob, customer: DatabaseCustomer?) {
+		try {
+			// Insert new rows; an id of -1 marks a row that already exists and needs an update instead
+			if (customer != null) {
+				database.customersDao.run {
+					if (insert(listOf(customer)).any { it == -1L }) {
+						update(listOf(customer))
+					}
+				}
+			}
+
+			database.jobsDao.run {
+				if (insert(listOf(job)).any { it == -1L }) {
+					update(listOf(job))
+				}
+			}
+		} catch (e: Exception) {
+			// Whatever is stored already serves as the offline copy until a later load can write.
+		}
+	}
 }
